The map keeps its visible part in a tile cache that is only repainted when the view scrolls or the origin is set again. Nothing lets the game change a single tile while playing, for instance when a block is destroyed, and see that change on screen: writing into the tile array directly leaves the cache showing the old tile. Reading a tile by column and row, and asking whether it is walkable or open, has to be spelled out by hand with index and mask arithmetic. Cell-level reads, checks and changes should be available on the map, with a change showing immediately.

The map owns a 260x340 offscreen image that holds a 13x17 window of 20x20 tiles. That window is filled in three ways. setOrigin clears the whole image and draws every cell from originCol/originRow up to 13 columns and 17 rows further. scrollX and scrollY move the origin by one and repaint only the column or row that comes into view, after clearing it to black. draw then blits the cache four times with wrap-around. Nothing else ever writes into the cache. The tile array itself is public, so a caller can overwrite a byte in tiles, but the cache knows nothing about that write.

That is the gap. In a bomb game, tiles change during play: a destructible block becomes floor, a bonus appears. With the present code, such a change has two bad options. If the caller writes the byte directly, the screen keeps the old picture until that column or row leaves the 13x17 window and comes back, which may never happen on a map that barely scrolls. If it calls setOrigin again to force a repaint, it clears and redraws all 221 cells for one changed cell, and setOrigin also resets pixelOffsetX and pixelOffsetY to zero, which breaks any smooth scroll in progress. Neither is acceptable.

The second, smaller awkwardness is reading. GameScene computes a tile index itself, reads map.tiles[tile] as a signed byte and tests it against TileMap.openMask[map.variant] with a shift. The masks, the variant, the row-major layout and the column count all live in this class, so a lookup by column and row, and the two mask tests, belong here too. walkableMask is filled by load and has no user in this class at all. Both needs are the same thing seen from two sides: working with the map one cell at a time.

I add a read, getTile(col, row), which returns the tile id as 0xff & tiles[col + row * columns], or -1 when the cell lies outside the map. Returning -1 instead of throwing lets callers probe neighbours at the map edge without their own bounds checks. On top of it, isWalkable and isOpen test the id against walkableMask[variant] and openMask[variant] with 1 << id, the same expression GameScene already uses, so the answers match for every id. A cell outside the map is neither walkable nor open; treating the border as solid is the safe default for movement and placement.

For changing a tile, setTile(col, row, tileType) stores the byte and then repaints that one cell, returning false for a cell outside the map instead of throwing. The repaint lives in a separate public refreshTile(col, row), because tiles stays public and GameScene or other code may keep writing into it directly. I cannot make the field private without breaking existing readers of map.tiles, so the honest answer is to offer both routes and say so in the field comment.

The core question is when a cell is actually in the cache. The window after setOrigin covers columns originCol up to originCol + 12 and rows originRow up to originRow + 16, capped by the map size. scrollX keeps that invariant: after delta 1 it paints column originCol + 13 - 1, after delta -1 it paints column originCol, so the window again spans originCol to originCol + 12. scrollY does the same for rows with 17. So refreshTile checks col >= originCol && col < originCol + 13 and row >= originRow && row < originRow + 17, plus the map bounds. A cell outside that window is only stored; when it scrolls in, scrollX or scrollY reads it from tiles and paints the new id, so nothing is lost by skipping it now.

Inside the window, the repaint clears the 20x20 cell to black first and then calls drawTile. The clear matters: scrollX, scrollY and setOrigin all fill with colour 0 before drawing, which suggests the atlas tiles may not be fully opaque. Drawing a new tile over an old one without clearing could leave parts of the old tile showing through. The cell position is (col % 13) * 20, (row % 17) * 20, the same arithmetic drawTile uses for the destination, and col and row are non-negative at this point because the map-bounds check has passed, so the modulo cannot go negative.

I considered letting setTile simply call setOrigin(originCol, originRow). It is one line, but it repaints everything and zeroes the pixel offsets, which GameScene adjusts during scrolling, for instance m.pixelOffsetY -= 20. I also considered marking a dirty flag and repainting in draw, but draw has no per-cell knowledge and would end up repainting the whole window too. Repainting exactly the changed cell at the time of the change is cheap and keeps draw untouched.

A worked example: take a 20-column, 19-row map with the origin at column 0, row 2, which is where setOrigin clamps a request for the last screenful of 19 rows. Calling setTile(5, 10, 3) today has no counterpart; writing tiles[5 + 10 * 20], that is tiles[205], to 3 changes only the array and the screen still shows the old tile at that spot. With the new code the byte is written, the cell is inside the window since 5 lies in 0..12 and 10 lies in 2..18, the cache cell at x 100, y 200 is cleared and the atlas region at x (3 & 3) * 20 = 60, y (3 >> 2) * 20 = 0 is copied in. The next draw shows the new tile.

A second example on the same map: setTile(5, 1, 3) with the origin at row 2. Row 1 is above the window, so only tiles[25] changes and the cache stays as it is. If the view later calls scrollY(-1), originRow becomes 1, row = originRow = 1 is chosen, its cache row 1 % 17 = 1 is cleared and every column of it is drawn from tiles, including the new id at column 5. getTile(5, 1) returns 3 at once, and getTile(20, 1) returns -1 because column 20 equals columns.

The bounds check is used in three places, so I put it in a small private contains(col, row) helper rather than repeat the four comparisons. After unload, tiles is null and these methods would fail as any other use of the unloaded map would; that is the existing contract of unload and I leave it alone. setTile casts the id to byte, so ids from 0 to 255 round-trip through getTile unchanged, matching the unsigned reading drawTile already does.

Nothing existing changes behaviour. load, the constructor, draw, scrollX, scrollY, setOrigin and drawTile keep their lines; the tiles field keeps its name and type, only its comment grows to point at the new way of writing. The class header comment gains a sentence saying cells can be read, tested and changed individually and that a change repaints only that cell. GameScene's current mask test keeps working and can move to isOpen later.

A test should pin down several things. getTile returns the unsigned id inside the map and -1 just past each edge, including negative column and row. isWalkable and isOpen agree with the masks read by load for a few ids and are false outside the map. setTile returns false and changes nothing outside the map, and returns true and updates tiles inside it. For the cache, a visible change followed by draw should show the new tile, and a change outside the window should show up after the matching scroll brings it in, while the pixel offsets stay untouched by setTile.

@@ -6,7 +6,9 @@
 
 // Tile-based map of 20x20 tiles. The visible part is kept in a 260x340
 // offscreen cache holding 13x17 tiles; scrolling by one tile redraws only
-// the single column or row that comes into view.
+// the single column or row that comes into view. Tiles may also be read,
+// tested and changed one cell at a time; a change repaints only that cell
+// of the cache.
 public final class TileMap {
     private static Graphics buffer;        // graphics of the tile cache
     private static Image tileCache;        // the 260x340 tile cache
@@ -16,7 +18,9 @@
     // may take a block or an item
     public static int[] walkableMask, openMask;
 
-    public byte[] tiles;                   // row-major tile array
+    // row-major tile array; write through setTile(), or call refreshTile()
+    // after changing it directly, so that the tile cache stays in step
+    public byte[] tiles;
     int variant;                           // which atlas this map uses
     public int originCol, originRow;       // current scroll origin in tiles
     public int pixelOffsetX, pixelOffsetY; // pixel offset added when drawing
@@ -50,6 +54,34 @@
     public final void unload() {
         atlases.clearCache(-1);
         this.tiles = null;
+    }
+
+    // Tile id at the given map cell, or -1 if the cell lies outside the map.
+    public final int getTile(int col, int row) {
+        if (!this.contains(col, row)) {
+            return -1;
+        }
+        return 0xff & this.tiles[col + row * this.columns];
+    }
+
+    // Whether the tile at the given cell can be walked on. Cells outside
+    // the map count as not walkable.
+    public final boolean isWalkable(int col, int row) {
+        int tileType = this.getTile(col, row);
+        if (tileType < 0) {
+            return false;
+        }
+        return (walkableMask[this.variant] & (1 << tileType)) != 0;
+    }
+
+    // Whether the tile at the given cell may take a block or an item.
+    // Cells outside the map count as not open.
+    public final boolean isOpen(int col, int row) {
+        int tileType = this.getTile(col, row);
+        if (tileType < 0) {
+            return false;
+        }
+        return (openMask[this.variant] & (1 << tileType)) != 0;
     }
 
     // Per-level instance constructor. Reads the atlas variant, the map
@@ -203,6 +235,37 @@
         }
     }
 
+    // Change the tile at the given map cell and repaint it in the tile
+    // cache if it lies in the cached window. Returns false, changing
+    // nothing, if the cell lies outside the map.
+    public final boolean setTile(int col, int row, int tileType) {
+        if (!this.contains(col, row)) {
+            return false;
+        }
+        this.tiles[col + row * this.columns] = (byte) tileType;
+        this.refreshTile(col, row);
+        return true;
+    }
+
+    // Repaint one map cell in the tile cache from the tile array. Cells
+    // outside the map or outside the cached 13x17 window are left alone;
+    // the latter get drawn when they are scrolled into view.
+    public final void refreshTile(int col, int row) {
+        if (!this.contains(col, row)) {
+            return;
+        }
+        if (col < this.originCol || col >= this.originCol + 13) {
+            return;
+        }
+        if (row < this.originRow || row >= this.originRow + 17) {
+            return;
+        }
+
+        buffer.setColor(0);
+        buffer.fillRect((col % 13) * 20, (row % 17) * 20, 20, 20);
+        this.drawTile(buffer, col, row);
+    }
+
     // Look up the tile bits and copy the atlas region into the cache.
     // Indexing in the cache is in 20-pixel cells (`col % 13`, `row % 17`)
     // so the cache wraps around.
@@ -219,6 +282,12 @@
                 cellX * 20, cellY * 20, 20);
     }
 
+    // Whether the given cell lies inside the map.
+    private boolean contains(int col, int row) {
+        return col >= 0 && col < this.columns
+                && row >= 0 && row < this.rows;
+    }
+
     // Rethrows any Throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
